The settings page offers a client restart whenever the view reports that something was touched, not when a setting really ends up different. Ticking a box and unticking it again still asks for a restart. Reloading the page, for instance after returning to the defaults, clears the mark, so a real difference can be saved without any offer.

Offer the restart exactly when at least one of the four saved settings differs from what the page found when it was first loaded, including after a postponed restart. Saving, defaults and stored keys must otherwise work as they do now.

The decision whether to offer a restart comes down to one assignment at the end of `readControls`: `restartRequested` takes whatever `page.hasChanged()` returns. The comment above it says that this is a change reported by the view since `showConfiguration` reset its flag. So the question asked is whether anybody touched the page since the last load, while the question that matters is whether the client would behave differently after a restart.

Those two questions part ways in both directions. Take a page loaded with `veka.active` false. The user ticks support, thinks again, and unticks it. The four values written are identical to the four values loaded, yet the view has probably recorded a change, because nothing in these lines clears its flag except a load. `restartRequested` is then true, and the user is asked to interrupt work for nothing.

The opposite case is worse, since it is silent. `showConfiguration` ends with `page.setChanged(false)`, for the good reason that filling the boxes must not count as a user change. But that also holds when the load follows `applyDefaults`. Suppose `veka.active` is true when the page opens and its default is false. Going back to the defaults removes the key, and the page is then probably loaded again with false and its flag cleared. Saving at that point stores a different value from the one the page opened with, and `hasChanged()` gives false, so no restart is offered.

The cure is to compare values. I want to remember what the four settings were when the page was first loaded, and have `readControls` check each box against that. In the first example the recorded value for `veka.active` is false and the box reads false, so there is no difference and no offer. In the second, the recorded value is true, the box reads false after the reload, and `restartRequested` becomes true.

The tempting shortcut is to compare each box with what the configuration holds just before `readControls` overwrites it. It needs no extra state, but it fails on the defaults case: the keys are already gone by then, so the configuration answers with the same default that the box shows. It also fails if `readControls` runs twice before the outcome is used, because the second run would compare the new values with themselves. A record taken at the first load has neither weakness.

Repairing the flag inside the view would be another route, for example by having it count a box only while it differs from its loaded state. That still leaves the reload problem, because a load is precisely the moment at which the view is told to forget. The view also has no reason to know which differences call for a restart. That judgement belongs in the controller, next to the configuration keys.

Comparing four values means going over the same four settings in one more place. The keys are already spelled out in `applyDefaults`, `readControls` and `showConfiguration`, with a comment asking for the first two lists to be kept in sync by hand. Adding a further handwritten list for the record and another for the comparison would make that worse. I therefore put the settings into a small private enum, `PageSetting`, in which each constant carries its key and knows how to read its box from the view. Removing, writing, recording and comparing then all run over `PageSetting.values()`.

The order of the constants matters a little. They stand in the order in which the keys are written and removed today: `veka.active`, then the autopaste switch, the newline option and the last autopaste mode. If anything listens to the configuration, it sees the same keys in the same sequence. The key strings themselves stay letter for letter what they are, because saved configurations rest on them.

`showConfiguration` keeps two explicit calls per box for the setters. I consider moving those into the enum too, but it would double the body of every constant for little gain, and the setters come in pairs that read well as they stand. The calls take their keys from the enum, so no key is spelled twice. All four enabled states continue to follow `veka.active` alone, as the existing comment says; I ask `isValidKey` once and reuse the answer, which gives the same result as long as that check has no side effects, as its name suggests.

The record is filled only while `initialValues` is empty, so the first load sets it and every later load leaves it alone. That is what carries the true value through a return to the defaults. It also settles the postponed restart: if the user changes a setting, saves, chooses to restart later and saves again from the same controller, the boxes still differ from the first load and the offer comes back. If the user puts the original values back instead, nothing is pending and the offer disappears.

There is a limit worth stating. The record belongs to one controller instance. If a new one is built after a postponed restart, it takes the saved values as its starting point and cannot tell that the running client has older ones. Knowing that would need a record kept elsewhere in the client, which goes beyond this page. Within one instance the behaviour is right, and I prefer that to a half-shared state.

Initialisation needs a short check. `initialValues` is a final field with an initialiser, so it exists before the constructor body runs, and any load started from there finds an empty map ready. If `readControls` ever ran with no load before it, `initialValues.get(setting)` would be null, and `Boolean.valueOf(selected).equals(null)` is false, so the setting would count as different and a restart would be offered. That is the cautious side to err on, and it throws nothing. I use `EnumMap` with its type arguments written out, which compiles at any language level that has enums.

Nothing changes for the rest of the program. `ClientManagementController` both accepts a ready controller and builds one itself, and `ActionController` navigates to it by class; neither depends on how the restart decision is made. `page.setChanged(false)` stays at the end of the load, because the superclass may well consult the view's flag for its own purposes, such as deciding whether there is something to save. What I still have to check is that the view's flag covers only these four boxes; if it covered anything else, that part would no longer lead to an offer.

A test should pin down the decision with a real view and a simple configuration. Loading and saving untouched gives no offer; flipping one box gives one, for each of the four boxes separately; flipping it and flipping it back gives none. Loading with `veka.active` true, applying defaults, loading again and saving must give an offer when the default is false. Saving twice after a change must give it both times. Alongside that, one check that saving writes exactly the four existing keys, and that applying defaults removes the same four, guards the stored format.

@@ -12,12 +12,57 @@
 import ch.hin.cs.client.ui.views.VeKaConfigurationView;
 import ch.hin.cs.client.ui.widgets.WizardHost;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Configuration controller for the VeKa configuration view.
  */
 public class VeKaConfigurationController extends ConfigurationController<VeKaConfigurationView> {
 
     /**
+     * The settings edited on this page, in the order in which they are stored. Each one ties its
+     * configuration key to its check box in the view.
+     */
+    private enum PageSetting {
+        SUPPORT("veka.active") {
+            @Override
+            boolean isSelected(VeKaConfigurationView view) {
+                return view.isSupportSelected();
+            }
+        },
+
+        AUTO_PASTE("veka.iccsn.autopaste.active") {
+            @Override
+            boolean isSelected(VeKaConfigurationView view) {
+                return view.isAutoPasteSelected();
+            }
+        },
+
+        NEWLINE("veka.iccsn.autopaste.addnewline") {
+            @Override
+            boolean isSelected(VeKaConfigurationView view) {
+                return view.isNewlineSelected();
+            }
+        },
+
+        PASTE_MODE("veka.iccsn.autopaste.aeskulapmode") {
+            @Override
+            boolean isSelected(VeKaConfigurationView view) {
+                return view.isAeskulapSelected();
+            }
+        };
+
+        private final String key;
+
+        PageSetting(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isSelected(VeKaConfigurationView view);
+    }
+
+    /**
      * The notifier is kept here as well for the save dialogs below.
      */
     private Notifier notifier;
@@ -27,6 +72,12 @@
      * run.
      */
     private boolean restartRequested;
+    /**
+     * The values found by the first load of the page. readControls compares the controls with them
+     * to decide whether a restart is offered. Later loads leave them alone.
+     */
+    private final Map<PageSetting, Boolean> initialValues =
+            new EnumMap<PageSetting, Boolean>(PageSetting.class);
 
     /**
      * Creates a VeKaConfigurationController to configure aspects of the HIN CS client to work with VeKa.
@@ -127,43 +178,48 @@
     @Override
     protected void applyDefaults(Configuration configuration) {
 
-        // Removes exactly the four keys that readControls writes. Keep both lists in sync.
-        configuration.remove("veka.active");
-
-        configuration.remove("veka.iccsn.autopaste.active");
-        configuration.remove("veka.iccsn.autopaste.addnewline");
-        configuration.remove("veka.iccsn.autopaste.aeskulapmode");
+        // Removes exactly the keys that readControls writes, as both go through PageSetting.
+        for (PageSetting setting : PageSetting.values()) {
+            configuration.remove(setting.key);
+        }
     }
 
     @Override
     protected void readControls(ManagedConfiguration configuration) {
-        configuration.setBoolean("veka.active", page.isSupportSelected());
-
-        configuration.setBoolean("veka.iccsn.autopaste.active", page
-                .isAutoPasteSelected());
-        configuration.setBoolean("veka.iccsn.autopaste.addnewline", page
-                .isNewlineSelected());
-        configuration.setBoolean("veka.iccsn.autopaste.aeskulapmode", page
-                .isAeskulapSelected());
-
-        // A restart is offered only if the view reports a change since showConfiguration reset its
-        // flag.
-        this.restartRequested = page.hasChanged();
+        boolean differs = false;
+        for (PageSetting setting : PageSetting.values()) {
+            final boolean selected = setting.isSelected(page);
+            configuration.setBoolean(setting.key, selected);
+            differs |= !Boolean.valueOf(selected).equals(initialValues.get(setting));
+        }
+
+        // A restart is offered only if a value differs from the first load. A control that was
+        // changed and changed back does not count.
+        this.restartRequested = differs;
     }
 
     @Override
     protected void showConfiguration(Configuration configuration) {
+        // Only the first load is recorded, so that a reload after applyDefaults does not hide a
+        // difference from the values the page started with.
+        if (initialValues.isEmpty()) {
+            for (PageSetting setting : PageSetting.values()) {
+                initialValues.put(setting, configuration.getBoolean(setting.key));
+            }
+        }
+
         // All four enabled states depend on whether "veka.active" is a valid key, not on their own
         // keys.
-        page.setSupportEnabled(isValidKey("veka.active"));
-        page.setSupportSelected(configuration.getBoolean("veka.active"));
-
-        page.setAutoPasteEnabled(isValidKey("veka.active"));
-        page.setAutoPasteSelected(configuration.getBoolean("veka.iccsn.autopaste.active"));
-        page.setNewlineEnabled(isValidKey("veka.active"));
-        page.setNewlineSelected(configuration.getBoolean("veka.iccsn.autopaste.addnewline"));
-        page.setAeskulapEnabled(isValidKey("veka.active"));
-        page.setAeskulapSelected(configuration.getBoolean("veka.iccsn.autopaste.aeskulapmode"));
+        final boolean enabled = isValidKey(PageSetting.SUPPORT.key);
+        page.setSupportEnabled(enabled);
+        page.setSupportSelected(configuration.getBoolean(PageSetting.SUPPORT.key));
+
+        page.setAutoPasteEnabled(enabled);
+        page.setAutoPasteSelected(configuration.getBoolean(PageSetting.AUTO_PASTE.key));
+        page.setNewlineEnabled(enabled);
+        page.setNewlineSelected(configuration.getBoolean(PageSetting.NEWLINE.key));
+        page.setAeskulapEnabled(enabled);
+        page.setAeskulapSelected(configuration.getBoolean(PageSetting.PASTE_MODE.key));
 
         // Reset after loading, so the values set above do not count as user changes.
         page.setChanged(false);
